When the order list screen's object graph fails because the shared AppComponent hands back null for one of its services, the NullPointerException reads "Cannot return null from a non-@Nullable component method". Six different accessors throw that same text, so the trace alone does not say which service is missing. Nothing is logged either.

The failure should name the exact AppComponent accessor and also reach the log. Separately, developers want an opt-in debug line that shows which activity got which presenter. That makes the deliberate presenter sharing across recreated activities visible.

The component wraps six AppComponent accessors in small forwarding providers: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each get() calls its accessor and passes the result to Preconditions.checkNotNull with the same literal message before returning it. The check itself is right, because null must not flow into OrderListModelFactory or OrderListPresenterFactory. The weakness is that all six checks produce identical text. When one of them fires, the only clue to which service is missing is the name of a nested provider class in the stack trace. Those class names do not even match what they provide: AppManagerProvider yields the repository manager, ExtrasProvider yields the ImageLoader, and CacheManagerProvider yields the AppManager. A developer reading the trace is likely to chase the wrong accessor.

I want the message to carry the accessor's name. I also want the failure to be logged at the point where it is detected. The exception is thrown from inside a DoubleCheck during presenter construction, and the activity may wrap or swallow it on its way up. A single error line with a fixed tag is much easier to find.

The obvious alternative is to edit each literal in place and add a Log.e call beside each of the six checks. That spreads identical boilerplate across six classes. I prefer one private static generic helper that takes the value and the accessor name. Only when the value is null does it build the message, log it and hand it to Preconditions.checkNotNull. In every other case it returns the value. Each provider's get() shrinks to a call of that helper with a string like "gson()". The helper sits beside the first provider, together with a TAG constant. It still goes through Preconditions.checkNotNull, so the exception type stays NullPointerException, as it is today. The helper returns the value after the check, so the compiler is satisfied without an explicit throw.

The new message keeps the existing text as its prefix and appends the accessor: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anything that matches on the old wording as a prefix still matches. A caller comparing the whole string exactly would see the difference. That is the one visible change in exception text, and it is what the task asks for.

Take the case where appComponent.gson() returns null. Today the first inject call leads presenterProvider.get() into the model factory and then into GsonProvider.get(). That throws a NullPointerException with the bare message and logs nothing. After the change, the same path writes an error line under the tag with the message ending in "AppComponent.gson()", then throws a NullPointerException carrying exactly that message. A failure inside a DoubleCheck is not memoized, so a second inject would log and throw again. That is accurate and does not need suppressing.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name "DaggerOrderListComponent" is 24 characters, so I use "OrderListComponent" rather than the class's simple name. Log.e itself does not check length, but the debug gate below does, so the constant must be short.

The second gap is the injection path. The inject comment already says that repeated calls on one component hand the same presenter to each activity, for example after recreation. Nothing in the running app shows that happening. Without it, it is hard to tell whether a retained presenter is holding a stale view. In injectOrderListActivity I pull the presenter into a local before handing it to BaseActivity_MembersInjector.injectMPresenter. After a successful injection I bump a per-component counter. Behind Log.isLoggable(TAG, Log.DEBUG), I log the presenter's identity hash in hex, the activity, and the injection number.

Gating on isLoggable keeps release builds quiet by default, since the default level for an unset tag is INFO. A developer turns the line on by setting the log level property for the "OrderListComponent" tag to DEBUG. I chose the identity hash rather than presenter.toString(), because the presenter may override toString and the point is to compare object identity.

For a second example, two OrderListActivity instances are injected from the same component. The first call builds the presenter and logs injection #1 with some hex value. The second logs injection #2 with the same hex value and a different activity. Today both calls are silent, and the shared presenter is invisible. The counter is a plain int and is not synchronized. Injection happens during activity creation on the main thread, so that is adequate for a diagnostic. It counts only successful injections, because the increment comes after injectMPresenter. A failed get() therefore leaves the number unchanged.

Some comments need adjusting. The comment in AppManagerProvider said the null result becomes "a NullPointerException with this message", and the message no longer sits there, so I reword it to point at the helper and the accessor name. The comment inside injectOrderListActivity about the first get() creating the presenter and model stays true. The javadoc above AppManagerProvider still describes the forwarding pattern correctly. Preconditions remains in use in build(), setModule and the helper, so its import stays, and only an import of android.util.Log is new.

Builder.build() already names the missing type through checkBuilderRequirement, so I leave it alone. Logging there would only duplicate an exception that already says what is missing. The initialize method calls nothing on AppComponent, so there is nothing there to diagnose.

A test should pin down two things. First, when a stubbed AppComponent returns null from a given accessor, inject throws a NullPointerException whose message ends with that accessor's name. This should hold for at least gson() and appManager(), so the misleading class names are covered. Second, with a non-null graph, two inject calls give both activities the identical presenter instance. In plain JVM unit tests android.util.Log is unimplemented unless the build returns default values, so these tests probably belong under Robolectric or need that option enabled. Robolectric also lets the test read the logged error line under the tag.

@@ -9,6 +9,7 @@
 package com.miladex.stonebuyer.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.miladex.stonebuyer.contract.FeedbackContract;
@@ -91,11 +92,30 @@
         @Override
         public IRepositoryManager get() {
             IRepositoryManager builder = appComponent.repositoryManager();
-            // Turns a null accessor result into a NullPointerException with this message rather
-            // than passing null on to the factories.
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
-        }
+            // Turns a null accessor result into a logged NullPointerException naming the accessor
+            // rather than passing null on to the factories.
+            return requireFromAppComponent(builder, "repositoryManager()");
+        }
+    }
+
+    /**
+     * Kept at most 23 characters so Log.isLoggable accepts it on older Android releases.
+     */
+    private static final String TAG = "OrderListComponent";
+
+    /**
+     * Returns the value an AppComponent accessor produced. A null value is logged and rejected
+     * with a NullPointerException whose message names the accessor, so the six forwarding
+     * providers below no longer fail with indistinguishable messages.
+     */
+    private static <T> T requireFromAppComponent(T value, String accessor) {
+        if (value == null) {
+            String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessor;
+            Log.e(TAG, message);
+            Preconditions.checkNotNull(value, message);
+        }
+        return value;
     }
 
     private static class GsonProvider implements Provider<Gson> {
@@ -109,8 +129,7 @@
         @Override
         public Gson get() {
             Gson builder = appComponent.gson();
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
+            return requireFromAppComponent(builder, "gson()");
         }
     }
 
@@ -125,8 +144,7 @@
         @Override
         public Application get() {
             Application builder = appComponent.application();
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
+            return requireFromAppComponent(builder, "application()");
         }
     }
 
@@ -141,8 +159,7 @@
         @Override
         public RxErrorHandler get() {
             RxErrorHandler builder = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
+            return requireFromAppComponent(builder, "rxErrorHandler()");
         }
     }
 
@@ -157,8 +174,7 @@
         @Override
         public ImageLoader get() {
             ImageLoader builder = appComponent.imageLoader();
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
+            return requireFromAppComponent(builder, "imageLoader()");
         }
     }
 
@@ -176,8 +192,7 @@
         @Override
         public AppManager get() {
             AppManager builder = appComponent.appManager();
-            Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable component method");
-            return builder;
+            return requireFromAppComponent(builder, "appManager()");
         }
     }
 
@@ -242,6 +257,12 @@
         ));
     }
 
+    /**
+     * Counts successful inject calls on this component, so the debug log shows when a recreated
+     * activity receives the presenter that an earlier injection already created.
+     */
+    private int injectionCount;
+
     @Override
     public void inject(OrderListActivity activity) {
         // Repeated calls on one component inject one shared presenter, for example into a
@@ -252,7 +273,15 @@
     private OrderListActivity injectOrderListActivity(OrderListActivity instance) {
         // The first get() creates the presenter and, through its factory, the model; the base
         // activity's members injector then assigns it to the activity.
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        OrderListPresenter presenter = presenterProvider.get();
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        injectionCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash is the same for every injection served by this component, which
+            // makes a shared presenter easy to spot across activity instances.
+            Log.d(TAG, "Injected presenter@" + Integer.toHexString(System.identityHashCode(presenter))
+                    + " into " + instance + " (injection #" + injectionCount + " on this component)");
+        }
         return instance;
     }
 }
